Device purpose codes reach the app as plain strings, but the constants class only declares the 57 values. There is no way to ask whether a code is one of them, and no way to list them all. A code that arrives padded, like "007", or with stray spaces never equals "7". It silently gets the default image. Callers need a way to bring such input to the canonical form, check it against the known set, and go over every defined code, without repeating the numbers anywhere else.

Today the class is just a row of public static final String fields. Their names run from DEVICE_PURPOSE_001 to DEVICE_PURPOSE_057, and their values are the unpadded decimals "1" to "57". The switch in DevPurImgManage uses those fields as case labels, so anything that should take a given branch has to be exactly one of those strings. The names are zero-padded and the values are not, which is an easy trap. A value read from a payload or from storage as "001" or " 1" falls through to the default image with no hint that anything went wrong.

There is a second gap. Nothing in the class says which codes exist as a set. Code that wants to validate input, or to go over all purposes, has to hard-code the range 1 to 57. That range will drift the moment a code 58 appears, and the comment on DEVICE_PURPOSE_057 already expects that to happen.

I want three things here. The first is an unmodifiable list of every purpose code, built from the existing fields so the numbers live in exactly one place. The second is a normalizing method that trims whitespace and strips leading zeros from an all-digit string. The third is a check that tells whether a raw string, once normalized, is a known code. All of it stays beside the constants because it is about the constants. Putting it in DevPurImgManage would tie the validation to image picking.

The obvious alternative the code invites is an enum. It cannot replace the string fields, though, because a switch on a String needs String constant expressions as case labels, and the uses in DevPurImgManage depend on exactly that. So the fields must stay untouched, literal-initialized and final. The list is a separate field that is not a compile-time constant, and the class comment has to say that, since it currently claims every field is set from a literal. A second tempting shortcut is to normalize with Integer.parseInt and String.valueOf. I am avoiding it. It throws on non-numeric input and on digit strings too large for an int, and quietly accepts "+7" and "-0", turning them into something that looks valid. A manual scan over '0' to '9' is stricter. I compare against that range rather than using Character.isDigit, because isDigit would also accept digits from other scripts.

The normalization rules need to be exact. A null input, or one that is empty after trimming, gives null. If any character after trimming is not an ASCII digit, the trimmed string comes back unchanged, so the method never invents a code out of garbage. An all-digit string loses its leading zeros, but at least one character always remains, so "000" becomes "0" rather than an empty string.

Here is how that plays out. Take the input "007". Today the only comparison available is against DEVICE_PURPOSE_007, whose value is "7", so the input fails. With the new method it normalizes to "7", and the check reports it as known. Now take " 58 ". It normalizes to "58", and the check returns false, because the list ends at DEVICE_PURPOSE_057. That is the honest answer until someone defines code 58. Input like "ab" stays "ab" and is unknown, and "000" becomes "0", which is also unknown.

Static initialization order is not a concern. The list is declared after every DEVICE_PURPOSE_ field, and those fields are compile-time constants that are inlined anyway. Using Arrays.asList wrapped in Collections.unmodifiableList keeps the list read-only, so no caller can mutate the shared set. The list keeps declaration order, which matches numeric order, so iterating over it is predictable. Three new imports from java.util are needed.

Several comments have to change so they stay true. The file header should say that codes can now be normalized and checked. The comment on uniqueness should also require that values stay in plain decimal form without leading zeros, because the normalizer maps input into that form and a padded constant would never match. The comment on DEVICE_PURPOSE_057 must add that a new code has to be appended to the list, otherwise it will not be recognised as known. The per-code comments on 8 and 38 stay as they are, since they concern images, not validity. DevPurImgManage itself needs no change, and every case label keeps the same value, so each branch behaves exactly as before.

A test should pin down the following. The list has 57 entries with no duplicates, and each entry equals its field. "007", " 7 " and "7" all normalize to "7". "000" gives "0" and "ab" gives "ab". Null and whitespace-only input give null. The check accepts "1" and "57", and rejects "0", "58" and null.

@@ -1,18 +1,25 @@
 /*
  * Declares the device purpose codes as string constants holding the decimal numbers 1 to 57.
  * DevPurImgManage uses them as switch case labels to pick an image. Names are padded to three
- * digits but values are not, so DEVICE_PURPOSE_001 is "1", not "001".
+ * digits but values are not, so DEVICE_PURPOSE_001 is "1", not "001". Codes that arrive padded
+ * or with spaces can be brought to that form and checked against the known set before use.
  */
 package com.velvetro.smartfanmi.afire.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final string set from a literal, which makes it a compile-time constant.
- * That is required for case labels, so dropping final or computing a value breaks DevPurImgManage.
+ * Every DEVICE_PURPOSE_ field is a static final string set from a literal, which makes it a
+ * compile-time constant. That is required for case labels, so dropping final or computing a value
+ * breaks DevPurImgManage. The list of all codes is built from those fields and is not a constant.
  */
 public class DevicePurposeConfig {
     /**
      * Values must stay unique, because two equal codes would give duplicate case labels and stop
-     * compilation.
+     * compilation. They must also stay plain decimals without leading zeros, since incoming codes
+     * are normalized to that form before they are compared.
      */
     public static final String DEVICE_PURPOSE_001 = "1";//智能插座
     public static final String DEVICE_PURPOSE_002 = "2";
@@ -81,7 +88,62 @@
     public static final String DEVICE_PURPOSE_056= "56";
     /**
      * Highest code so far. A new code 58 needs a matching case in DevPurImgManage, or it will show
-     * the default image.
+     * the default image, and it must be appended to ALL_DEVICE_PURPOSES, or it is not known.
      */
     public static final String DEVICE_PURPOSE_057= "57";//无烟版面板控制器/（卫生间-多控开关）
+
+    /**
+     * Every defined purpose code in declaration order. Read-only.
+     */
+    public static final List<String> ALL_DEVICE_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PURPOSE_001, DEVICE_PURPOSE_002, DEVICE_PURPOSE_003, DEVICE_PURPOSE_004,
+            DEVICE_PURPOSE_005, DEVICE_PURPOSE_006, DEVICE_PURPOSE_007, DEVICE_PURPOSE_008,
+            DEVICE_PURPOSE_009, DEVICE_PURPOSE_010, DEVICE_PURPOSE_011, DEVICE_PURPOSE_012,
+            DEVICE_PURPOSE_013, DEVICE_PURPOSE_014, DEVICE_PURPOSE_015, DEVICE_PURPOSE_016,
+            DEVICE_PURPOSE_017, DEVICE_PURPOSE_018, DEVICE_PURPOSE_019, DEVICE_PURPOSE_020,
+            DEVICE_PURPOSE_021, DEVICE_PURPOSE_022, DEVICE_PURPOSE_023, DEVICE_PURPOSE_024,
+            DEVICE_PURPOSE_025, DEVICE_PURPOSE_026, DEVICE_PURPOSE_027, DEVICE_PURPOSE_028,
+            DEVICE_PURPOSE_029, DEVICE_PURPOSE_030, DEVICE_PURPOSE_031, DEVICE_PURPOSE_032,
+            DEVICE_PURPOSE_033, DEVICE_PURPOSE_034, DEVICE_PURPOSE_035, DEVICE_PURPOSE_036,
+            DEVICE_PURPOSE_037, DEVICE_PURPOSE_038, DEVICE_PURPOSE_039, DEVICE_PURPOSE_040,
+            DEVICE_PURPOSE_041, DEVICE_PURPOSE_042, DEVICE_PURPOSE_043, DEVICE_PURPOSE_044,
+            DEVICE_PURPOSE_045, DEVICE_PURPOSE_046, DEVICE_PURPOSE_047, DEVICE_PURPOSE_048,
+            DEVICE_PURPOSE_049, DEVICE_PURPOSE_050, DEVICE_PURPOSE_051, DEVICE_PURPOSE_052,
+            DEVICE_PURPOSE_053, DEVICE_PURPOSE_054, DEVICE_PURPOSE_055, DEVICE_PURPOSE_056,
+            DEVICE_PURPOSE_057));
+
+    /**
+     * Brings a raw purpose code to the form used by the constants: surrounding spaces are trimmed
+     * and leading zeros of an all-digit code are dropped, so "007" becomes "7" and "000" becomes
+     * "0". A code containing any other character is returned trimmed but otherwise unchanged.
+     * Returns null for null or blank input.
+     */
+    public static String normalizePurpose(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether the raw code, once normalized, is one of the defined purpose codes.
+     */
+    public static boolean isKnownPurpose(String code) {
+        String normalized = normalizePurpose(code);
+        return normalized != null && ALL_DEVICE_PURPOSES.contains(normalized);
+    }
 }
